While the connection is lost, the ongoing notification never offers the "Update" action, even when a new version has been reported. It appears only in the connecting and connected states. An outdated app can be the very reason the server refuses the connection, so the shortcut is missing when it is most useful. Please offer it there too, under the same conditions as today.

The Update action is added in one place only, in onSynchronized, behind `newVersionAvailable && !isCtechBuild()`. The reconnect notification is built elsewhere: its builder gets its action block, and then the code goes straight on to format text2, the reconnect line with the long error message. Nothing between those two steps looks at newVersionAvailable. A user whose connection is lost therefore sees no Update action, although the error may well be a version mismatch that only an update can cure.

I want the same action with the same conditions in both notifications, so I move the check out of onSynchronized into a private helper, addUpdateAction, which takes the context and the builder. Copying the block into the ConnectionLost branch would also work, but the ctech exclusion would then exist twice and could drift apart. Putting it in buildNotification looks tempting because every notification starts there. However, Update would then come before Disconnect, and it would also appear on notifications that nobody asked to change. The helper works out its own notifyFlag, because the one in onSynchronized is local; onSynchronized still needs its copy for openPending.

Take a regular build with newVersionAvailable = true and a lost connection. Under the present lines the reconnect builder ends with Disconnect alone; under the new lines it has Disconnect followed by Update. With newVersionAvailable = false, or on a ctech build, the helper adds nothing and the reconnect notification stays as it is. For a Synchronised state with newVersionAvailable = true, onSynchronized still adds Update just before showNotification, so the result there is the same as before.

The position of the call in the ConnectionLost branch matters. The timer callback probably posts the same builder again on every tick, so the action has to be added once, while the builder is being prepared; adding it per tick would pile up duplicates. The helper also keeps the requirement that updateIntent is set whenever the condition holds. That requirement now applies in the ConnectionLost state too. It is probably met already, since a connection normally passes through Connecting, which uses the same code, but I should check where the intent is assigned. StateChangeListener and MediaChangeListener both go through refreshNotification, whose signature does not change, so neither needs any adjustment.

A test should pin down the actions on the reconnect builder: Disconnect then Update when a new version is known on a regular build, and only Disconnect when none is known or the build is ctech. A second case should confirm that a Synchronised notification still carries Update exactly once. It is also worth checking the PendingIntent flag on both sides of the version boundary: API 30 gives 0, because the comparison is strictly greater than R, while API 31 gives FLAG_IMMUTABLE. Finally, several timer ticks should leave the number of actions unchanged, which would confirm my assumption about the shared builder.

@@ -342,6 +342,10 @@
                     )
                 }
 
+                // ConnectionLost offers the update as well, because an outdated app can be the
+                // reason why the server refuses the connection.
+                addUpdateAction(context, builder)
+
                 // The reconnect line uses the long error message from ErrorText, while the content
                 // text above uses the short one.
                 val text2 = String.format(
@@ -404,8 +408,20 @@
             builder.setContentIntent(openPending)
         }
 
-        // Adds the Update action only when a new version was reported and this is not a ctech
-        // build; updateIntent must then be set.
+        addUpdateAction(context, builder)
+
+        showNotification(builder)
+    }
+
+    /**
+     * Adds the Update action only when a new version was reported and this is not a ctech build;
+     * updateIntent must then be set. Call it once per builder, after the Disconnect action, so
+     * that Disconnect stays first.
+     */
+    private fun addUpdateAction(context: Context, builder: NotificationCompat.Builder) {
+        val notifyFlag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+            PendingIntent.FLAG_IMMUTABLE else 0
+
         if (newVersionAvailable && !isCtechBuild()) {
             run {
                 val version = context.getString(R.string.notification_action_update)
@@ -426,8 +442,6 @@
                 )
             }
         }
-
-        showNotification(builder)
     }
 
     /**
